The request interceptor marks every outgoing request as gzip-encoded, even when the request has no body, such as a GET. It also compresses a body that already declares a Content-Encoding, so an already-gzipped payload is compressed a second time and the server decodes garbage. Only requests with a body that is not yet encoded should be compressed and labelled. Every other request should be sent exactly as the caller built it.

Today `intercept` always rebuilds the request with `.header("Content-Encoding", "gzip")` and `.method(request.method(), gzip(request.body()))`. `gzip` returns null for a null body, so a bodyless request keeps no body. The header is still set unconditionally, though, so a GET goes out claiming a gzip entity it does not carry. The second flaw is that `header(...)` replaces any existing Content-Encoding. If a caller already sends a compressed body with `Content-Encoding: gzip`, the wrapper gzips those bytes again. The server undoes one layer and is left with gzip data where it expects JSON. Both problems come from deciding to compress without looking at what the request already is.

The fix is to check up front. The interceptor reads `request.body()` once. It forwards the original request untouched when the body is null or when `request.header("Content-Encoding")` is non-null, and only otherwise builds the compressed request. I treat any existing Content-Encoding value as the caller's decision, not just "gzip". Overwriting an explicit encoding is never something the interceptor can do safely, and trying to interpret each value would be guesswork. I considered putting the decision inside `gzip` by returning the body unchanged. That cannot work, because `gzip` has no way to stop the header being set. The choice has to be made where the request is rebuilt.

The early return stays inside the existing `try`. A `SocketTimeoutException` from forwarding an unmodified request therefore still evicts the pool and is rethrown, as before. Callers that post ordinary JSON without their own encoding header see no difference: their bodies are still wrapped and labelled gzip. An empty but non-null body is still compressed, as it is today. That is harmless, and I leave it alone. `gzip` keeps its null guard, but its comment claims that bodyless requests reach it and pass through. After the change they no longer do, so that comment needs rewording to match.

Three examples. A GET with no body currently leaves with `Content-Encoding: gzip` and no entity. Afterwards it leaves with no such header and is otherwise identical. A POST whose body is already gzipped and carries `Content-Encoding: gzip` is currently re-wrapped in a `GzipSink`, doubling the compression. Afterwards it is forwarded byte for byte. A POST of `application/json` with no encoding header is compressed and labelled gzip both before and after.

A test against a mock server should pin down three cases. A bodyless GET arrives without Content-Encoding. A pre-encoded body arrives decodable in a single gunzip step, with its header intact. A plain JSON POST still arrives gzip-compressed with the header set.

@@ -113,10 +113,17 @@
         public Response intercept(Chain chain) throws IOException {
             try {
                 Request request = chain.request();
-                // The body, if any, is sent gzip-compressed as the header says.
+                RequestBody body = request.body();
+                // Only a body that is not yet encoded is compressed. A request without a body, or
+                // one that already carries a Content-Encoding, goes out unchanged, so the header
+                // never claims a gzip stream that is absent and nothing is compressed twice.
+                if (body == null || request.header("Content-Encoding") != null) {
+                    return chain.proceed(request);
+                }
+                // The body is sent gzip-compressed as the header says.
                 Request gzipRequest = request.newBuilder()
                         .header("Content-Encoding", "gzip")
-                        .method(request.method(), gzip(request.body()))
+                        .method(request.method(), gzip(body))
                         .build();
                 return chain.proceed(gzipRequest);
             } catch (Exception ex) {
@@ -135,8 +142,8 @@
         }
 
         private RequestBody gzip(final RequestBody body) {
-            // Requests without a body pass through with a null body, so only requests that have
-            // one are compressed.
+            // intercept only hands over bodies that exist; a null body is still returned as null
+            // so the helper never wraps nothing.
             if (body == null) {
                 return null;
             }
